The mixin handler tests only cover a vertex format that contains a dummy attribute. Nothing checks that a format with no dummy records nothing against the CreateInfo. The reflective lookup also silently takes the first method with a matching name, and fails with an unhelpful error when the name is missing.

The handler helper streams the mixin's declared methods, filters them by name, and calls findFirst().orElseThrow(). Its own comment admits the weakness: each name must be unique, and nothing enforces that. If a handler gains an overload, or the compiler emits a synthetic method with the same name, the test quietly invokes whichever comes first. It might then fail with a confusing IllegalArgumentException from invoke, or exercise the wrong method. A misspelled or renamed handler gives a bare NoSuchElementException that does not say which name was looked up.

I want the helper to reject both cases with a clear message. I collect all matches into a list and assert that there is exactly one, with a message naming the mixin's simple name and the handler name. For "physicsmod$beginAttributes" today the list holds one method and nothing changes. With a typo the list is empty, and the failure now reads "MixinPipelineBuilder must declare exactly one handler named …" instead of an anonymous exception. I considered matching on parameter types as well. That would tie the test to signatures it currently treats as opaque, so requiring a unique name is the smaller guard. The comment above the helper must then say that the helper enforces uniqueness.

The second gap is the ordinary path: a format with no dummy element. The existing test only checks that index 0 is empty when a dummy sits at index 1. It never shows that begin, skip and finish leave a CreateInfo with nothing recorded when nothing was held back. I add a case with a Position-only format. It runs begin, then one skip call for element 0, then finish, in the required order. The case then pins three things: the skip returns true, the single binding (0, RGB32_FLOAT) passes through the add operation, and DummyPipelineAttributes.get(info, 0) is null.

The new case builds its own anonymous MixinPipelineBuilder and its own bindings list, so no state is shared with the existing test. No existing assertion is loosened.

@@ -34,11 +34,13 @@
 /** No mixin runtime here: the handlers are run as the injections would run them. */
 class PipelineAndTextureMixinsTest {
     /**
-     * Matches on the name alone and takes the first match, so each handler name it is used with
-     * must be unique among the mixin's declared methods.
+     * Matches on the name alone and fails unless exactly one declared method of the mixin has
+     * that name, so a missing, renamed or overloaded handler is reported instead of guessed at.
      */
     private static Method handler(Class<?> mixin, String name) {
-        Method method = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+        List<Method> matches = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.getName().equals(name)).toList();
+        assertEquals(1, matches.size(), () -> mixin.getSimpleName() + " must declare exactly one handler named " + name);
+        Method method = matches.get(0);
         method.setAccessible(true);
         return method;
     }
@@ -74,6 +76,25 @@
     }
 
     @Test
+    void aFormatWithoutDummyAttributesRecordsNothingAgainstTheCreateInfo() throws Exception {
+        VertexFormat format = VertexFormat.builder(0).addAttribute("Position", GpuFormat.RGB32_FLOAT).build();
+        MixinPipelineBuilder mixin = new MixinPipelineBuilder() {
+        };
+        List<CreateInfo.AttribBinding> bindings = new ArrayList<>();
+        Operation<Boolean> add = args -> bindings.add((CreateInfo.AttribBinding) args[1]);
+        handler(MixinPipelineBuilder.class, "physicsmod$beginAttributes").invoke(mixin, (Object) null);
+        VertexFormatElement element = format.getElements().get(0);
+        assertEquals(true, handler(MixinPipelineBuilder.class, "physicsmod$skipDummyAttributeBinding").invoke(mixin, bindings,
+                new CreateInfo.AttribBinding(0, element.format()), add, format, element));
+        assertEquals(List.of(new CreateInfo.AttribBinding(0, GpuFormat.RGB32_FLOAT)), bindings);
+
+        // Nothing was held back, so finishing leaves no dummy recorded against the CreateInfo.
+        CreateInfo info = new CreateInfo(bindings);
+        handler(MixinPipelineBuilder.class, "physicsmod$finishAttributes").invoke(mixin, new CallbackInfoReturnable<>("generateBackendCreateInfo", false, info));
+        assertNull(DummyPipelineAttributes.get(info, 0));
+    }
+
+    @Test
     void aClosedTrackedTextureViewIsResolvedAgainThroughTheTextureManager() throws Exception {
         TextureManager textures = Minecraft.getInstance().getTextureManager();
         Identifier id = Identifier.fromNamespaceAndPath("physicsmod", "textures/fire/ember_mask.png");
